While a reply streams in, every chunk outside waifu mode asks the chat to scroll to the bottom. Someone who has moved up to reread an earlier part can therefore be pulled back down while text keeps arriving. Let the code that starts a streamed reply decide, at any moment during the stream, whether the view should follow new text. Where nothing is specified, following must work as it does today.

The only thing that decides whether a chunk leads to a scroll request is `isWaifuModeEnabled.element`. When it is false, `delegate.tryEmitScrollToBottomThrottled(chatId)` is called for each chunk. The throttle limits how often a scroll goes out, but it says nothing about whether the reader wants one. A long reply keeps producing requests until it ends, and the code that builds the handler has no way to say "not now". Whatever receives the scroll event may already look at the list position; that still has to be checked. Even so, this class offers no control of its own.

I want the answer to be able to change in the middle of a reply, because that is when a reader scrolls up and later returns. A plain Boolean constructor argument would be frozen when the handler is created, so it cannot express that. Reusing the waifu cell would be worse: the same cell is part of the streaming state for a different mode, and flipping it to stop scrolling would probably change other behaviour too. A `Ref.BooleanRef` would match the neighbouring parameters, but it obliges the caller to keep a cell in step with its own state. A function, `shouldAutoScroll: () -> Boolean`, reads the current state at the time of each chunk and needs no copy.

The parameter goes last and defaults to `{ true }`, so existing construction calls keep compiling and get the same scroll decision. I check waifu mode first and the function second, so in waifu mode the function is not called at all. The check only surrounds the scroll request. It sits after the snapshot step, so pausing the follow behaviour neither drops text nor holds back the snapshot. The header comment says a scroll is requested without qualification, which is already loose for waifu mode and would become more so, so it should state both conditions.

Take `chatId` "c1", waifu mode off and a reader who has scrolled up. Today the chunk "Hi" results in `tryEmitScrollToBottomThrottled("c1")`, whatever the reader is doing. With a function returning false, the same chunk makes no such call. If the function returns true by the time " there" arrives, that chunk makes the request again, with no reset needed. With waifu mode on, neither chunk requests a scroll, before or after. One limit remains: if following resumes after the last chunk, this handler has nothing left to react to, so the caller must do any final scroll itself.

A test should pin down that omitting the argument still gives one request call per chunk outside waifu mode, and that a function returning false gives none while the snapshot step still runs. It should also switch the answer between two chunks of one handler, since reading the value only once would pass the simpler cases. A last case should confirm that waifu mode suppresses the request even when the function would return true. The function runs for each chunk outside waifu mode, so it has to be cheap and must not block, which the parameter's comment should say.

@@ -2,8 +2,9 @@
  * Handles each streamed text chunk of an AI reply. The first chunk records and logs timing. Each
  * chunk is added to a revision tracker under a mutex, and the shared message object is updated
  * with the result. The new content is then passed to persistStreamingSnapshot, and a throttled
- * scroll-to-bottom is requested. All cross-chunk state lives in Ref cells and the tracker, which
- * are shared with the caller. The handler depends on aiMessage being set before the first chunk
+ * scroll-to-bottom is requested, unless waifu mode is on or shouldAutoScroll says that the view
+ * should stay where it is. All cross-chunk state lives in Ref cells and the tracker, which are
+ * shared with the caller. The handler depends on aiMessage being set before the first chunk
  * arrives.
  */
 package com.ai.assistance.operit.services.core
@@ -29,7 +30,12 @@
         private val chatId: String?,
         private val revisionTracker: TextStreamRevisionTracker,
         private val effectivePersistTurn: Boolean,
-        private val lastStreamingPersistAt: Ref.LongRef
+        private val lastStreamingPersistAt: Ref.LongRef,
+        // Tells whether the view should follow new text right now. It is asked again for every
+        // chunk outside waifu mode, so the answer may change while a reply is streaming, for
+        // example when the reader scrolls up and later returns to the bottom. It must be cheap and
+        // must not block. By default the view always follows.
+        private val shouldAutoScroll: () -> Boolean = { true }
 ) {
         suspend operator fun invoke(chunk: String) {
                 // The flag is set before the logging step, so this block runs only once per reply,
@@ -76,8 +82,11 @@
                         newContent = newContent
                 )
 
-                // 使用节流版本确保流式过程中自动滚动
-                if (!isWaifuModeEnabled.element) {
+                // 使用节流版本确保流式过程中自动滚动；暂停跟随时不请求滚动
+                // Only the scroll request is held back here. The message content and the snapshot
+                // have already been handled above, so no text is lost while following is paused,
+                // and the next chunk after it resumes requests a scroll again.
+                if (!isWaifuModeEnabled.element && shouldAutoScroll()) {
                         // This scroll request is throttled, so calling it once per chunk does not
                         // emit a scroll for every chunk.
                         delegate.tryEmitScrollToBottomThrottled(chatId)
